The bath-buddha record list fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong.

This happens in several cases:
- `refreshData` is given a null list, or a list that contains null entries.
- A row binds before the user info is set.
- The row layout lacks one of the expected views, or has one of the wrong type.

A null list also wipes the rows already shown before it crashes.

Each of these should fail at the earliest point with a message that names the cause: the offending index, the missing or mistyped view id, or the unset user. A rejected refresh should leave the current rows in place.

The adapter has three spots where bad input or a bad setup ends in an unhelpful crash.

The first is `refreshData`. It clears `logs` first and then calls `logs.addAll(dtoBathBuddhaLogs)`. A null argument therefore wipes the held rows and then throws a NullPointerException from inside the collection code, which names neither the adapter nor the argument. A list that holds a null entry is copied in without complaint. The failure only comes later, in `onBindViewHolder`, when `dtoBathBuddhaLog.getCreateTime()` is called on null. By then the stack trace points at binding, not at whoever supplied the list.

The second is the user name in `onBindViewHolder`. It reads `MainApplication.userInfo.getName()`. The comment above that line admits the value must be non-null, but it calls it `currentUser`, which is not the field being read. If user info is not set yet, every row fails with a plain NPE.

The third is `MyViewHolder`. It casts the result of `findViewById` straight to `TextView` or `ImageView`. A layout that lacks `create_time`, `face_image` or `user_name` yields null, and the crash surfaces only later at bind. A layout where one of those ids is the wrong widget gives a ClassCastException that does not mention the layout.

I want each failure raised where the mistake is made, with a message naming the cause. For `refreshData`, I check the argument before anything is cleared. A null list gets an IllegalArgumentException that says to pass an empty list to show no rows. A null entry is found by walking the list and reported with its index. Because both checks run before `logs.clear()`, a rejected call leaves the rows already shown in place. That is a change callers would notice: today a null list clears the rows before throwing. Checking entries here rather than at bind means the error points at the caller that built the list. A bind-time check would only name a row position.

For the user info, the check stays in `onBindViewHolder`, because the name is read at bind time and not stored with the entry. If `MainApplication.userInfo` is null, an IllegalStateException names the row position and says the user info is not set yet. I also fix the comment to name `userInfo` instead of `currentUser`.

For the holder, I route the three lookups through one private static helper in the adapter. The helper takes the item view, the id, the id's name and the expected view class. It throws an IllegalStateException that names `item_yu_fo_record` and the id when the view is missing. When the view is the wrong widget, the message names both the found type and the needed type. The casts at the call sites remain, but after the `isInstance` check they can no longer fail. A single helper keeps the three lookups uniform and avoids repeating the null-and-type check three times. It is static on the outer class because a non-static inner class cannot declare static methods on older Java levels.

Two examples show the difference. Take an adapter showing two rows, and call `refreshData(null)`. Today `logs` becomes empty, the NPE comes out of `addAll`, and the list shows nothing. Afterwards the call throws "refreshData needs a list of bath-buddha logs; pass an empty list to show no rows", and `getItemCount()` still returns 2. Now take a list `[a, null]`. Today it is accepted, `getItemCount()` is 2, and binding position 1 throws an NPE. Afterwards `refreshData` throws "Bath-buddha log at index 1 is null; every row needs an entry to show its time", and the previous rows stay.

Correct use does not change. A non-null list with non-null entries is copied and rebound exactly as before, and an empty list still leaves zero rows. The existing test inflates the real row layout, refreshes with its logs and binds row 0. It should still pass, assuming that layout probably carries the three ids with the expected widget types and that user info is set in that test.

New tests should pin down three things. First, `refreshData(null)` and a list with a null entry both throw IllegalArgumentException while keeping the previous count. Second, binding with `MainApplication.userInfo` null throws IllegalStateException, with a message containing the position. Third, the message text names the index, so that callers can find the bad entry.

@@ -45,8 +45,12 @@
         // The loader gets only the view and no data from the entry, so nothing from this log row
         // reaches it.
         ImageLoadingManage.loadFaceImage(holder.faceImage);
-        // The name comes from MainApplication.userInfo, not from the log entry, so currentUser
-        // must be non-null whenever rows bind.
+        // The name comes from MainApplication.userInfo, not from the log entry, so userInfo
+        // must be non-null whenever rows bind; a missing user fails with a message naming the row.
+        if (MainApplication.userInfo == null) {
+            throw new IllegalStateException("Cannot bind bath-buddha log row " + position
+                    + ": MainApplication.userInfo is not set yet");
+        }
         holder.userName.setText(MainApplication.userInfo.getName());
 
 
@@ -65,6 +69,18 @@
     }
 
     public void refreshData(List<DtoBathBuddhaLog> dtoBathBuddhaLogs) {
+        // The input is checked before anything is cleared, so a rejected call leaves the rows
+        // already shown in place.
+        if (dtoBathBuddhaLogs == null) {
+            throw new IllegalArgumentException(
+                    "refreshData needs a list of bath-buddha logs; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < dtoBathBuddhaLogs.size(); i++) {
+            if (dtoBathBuddhaLogs.get(i) == null) {
+                throw new IllegalArgumentException("Bath-buddha log at index " + i
+                        + " is null; every row needs an entry to show its time");
+            }
+        }
         // Clearing first makes the new list replace the old one rather than append to it; an empty
         // input leaves zero rows.
         logs.clear();
@@ -72,6 +88,20 @@
         // Every row is rebound, because any entry may have changed.
         notifyDataSetChanged();
 
+    }
+
+    // Fails when the holder is created, naming the id, instead of later at bind with a bare
+    // NullPointerException or ClassCastException.
+    private static View requireView(View itemView, int id, String idName, Class<? extends View> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_yu_fo_record has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_yu_fo_record is a "
+                    + view.getClass().getSimpleName() + ", but the record row needs a " + type.getSimpleName());
+        }
+        return view;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +112,9 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            createTimeView = (TextView) itemView.findViewById(R.id.create_time);
-            faceImage = (ImageView) itemView.findViewById(R.id.face_image);
-            userName = (TextView) itemView.findViewById(R.id.user_name);
+            createTimeView = (TextView) requireView(itemView, R.id.create_time, "create_time", TextView.class);
+            faceImage = (ImageView) requireView(itemView, R.id.face_image, "face_image", ImageView.class);
+            userName = (TextView) requireView(itemView, R.id.user_name, "user_name", TextView.class);
 
         }
     }
